Exchanging a product that needs a cash top-up can leave the user's coins stuck. Placing the order deducts the coins right away, and the payment is started afterwards. If that step fails, for example because the payment amount in the response cannot be read or the payment call throws, the screen only shows the generic "under maintenance" alert. The order is neither confirmed nor cancelled, so the coins stay held by an order that can never be paid. A failure at that point should cancel the order and return the coins, the same way an unpaid order is handled.

Today `doingDuiHuan` runs on the background task and does everything inside one try block. It posts to `/xiaHOrder`, which creates the order and deducts the coins. It replaces `parent.users` with the `backUser` from the response and stores `h_ordCode`. If `payMoney` is above zero it calls `PayStandIn.pay` and hands the result to `payHandler` as message 1; otherwise it posts `duihuanSuccess`. Both catch blocks only post `showEasyMessageAlert`, one with the server's message and one with "系统正在维护中，请稍后".

The weakness is that the catch blocks cover two very different situations. Before the order exists, an alert is the right answer because nothing has happened on the server. After `/xiaHOrder` has returned, the coins are already gone, as the method's own comment says. An exception from `new Float((String) order.get("payMoney"))` or from `PayStandIn.pay` then lands in the same generic alert. The handler never receives a message, so `flushBackHOrder` is never called with either `xiaOrderSuccess` or `xiaOrderBack`. The order stays open and the coins stay held with nothing on the client to release them.

Take an example. The response has `payMoney` "12.50" and a `payInfo`, but the payment call throws. Under the present lines the user sees "系统正在维护中，请稍后", `h_ordCode` holds the new order and the coins are still deducted. Under the new lines the same failure calls `flushBackHOrder("xiaOrderBack")`. That posts `/xiaOrderBack` with `h_ordCode` and the user id, replaces `parent.users` with the refunded user and shows "支付未完成，订单已取消，金币已退回". A response whose `payMoney` is missing now gets the same cancellation, because `new Float((String) null)` throws before any payment starts. A response with `payMoney` "0" still posts `duihuanSuccess`.

I split the method into two phases. The first phase builds the params, posts `/xiaHOrder`, reads `backUser` and stores `h_ordCode`. Its catch blocks keep their exact messages but now end in `return`, so the second phase runs only with a real order. The second phase decides between payment and immediate success and calls the payment. Its catch calls `flushBackHOrder("xiaOrderBack")`. `order` is declared before the first try and assigned inside it. Every catch of that try returns, so Java sees it as definitely assigned when the second phase reads it.

The other idea the code offers is to check `h_ordCode != null` inside the existing catch blocks and cancel from there. I reject it for two reasons. First, a stale `h_ordCode` from an earlier order on this fragment would also trigger a cancel when only the `backUser` parse fails, which is a display-data problem and not a payment problem. Second, whether a cancel happens would then depend on how far the one block got. Two phases make the boundary explicit: anything that goes wrong while starting the payment rolls the order back. The cancellation reuses `flushBackHOrder` instead of repeating its request, because that method already sends the right params and refreshes `parent.users`. It also already reports its own errors through `MessageBus` and shows the text users see for an unpaid order.

`flushBackHOrder` runs its request synchronously. Calling it directly from `doingDuiHuan` keeps the cancel on the same background thread as the order request. It does not hop through `payHandler`, which would need a made-up pay result. If `/xiaOrderBack` itself fails, `flushBackHOrder` posts its usual alert. That is no worse than today, and the server side can still clean up.

Some edge cases and limits remain. The second phase catches `Exception`. If the payment stand-in can throw `ApiException`, that is covered too, since the single catch of `Exception` also catches it as a subclass. Posting `duihuanSuccess` for a free order is inside the second phase as well. `MessageBus.post` probably never throws, but if it did, the free order would be cancelled and the coins refunded rather than left uncertain. I think that trade-off is acceptable. A failure while parsing `backUser` stays in the first phase and keeps today's behaviour. Anything that happens after `payHandler.sendMessage` is the handler's business, as before. `PayStandIn.pay` returning normally, even with a failure result, still goes to the handler unchanged.

Callers are not affected. Other screens set fields like `moneyPercent` or `hpdtType` before showing this fragment, and none of those fields change. `flushBackHOrder` keeps its signature and still takes the method name as before. The only behaviour a caller notices is on the failure path after an order is placed. The user sees the cancellation text instead of the maintenance text, and the server receives an `/xiaOrderBack` that was never sent before.

Three comments become false and need mending. The class comment says results reach `flushBackHOrder` only through the handler. The `doingDuiHuan` comment lists only the handler path. The `flushBackHOrder` comment describes `xiaOrderBack` as the unpaid case only. Each gets the new case added in the file's own wording style.

A test should stub the payment call to throw after a successful `/xiaHOrder` response with a positive `payMoney`. It should assert that `/xiaOrderBack` is requested with the returned `h_ordCode` and that the cancellation message is posted. A second case should send a response with no `payMoney` and expect the same. A third should send `payMoney` "0" and check that only `duihuanSuccess` is posted and no cancel happens. Finally, a failing `/xiaHOrder` should still produce only the original alert and no `/xiaOrderBack`.

@@ -25,7 +25,8 @@
 import wellario.stubs.PayStandIn;
 
 /**
- * 兑换：选择数量和收货地址(商品)，下单扣金币；需付现金时经支付宝付款，结果由DuiHuanPayHandler交给flushBackHOrder
+ * 兑换：选择数量和收货地址(商品)，下单扣金币；需付现金时经支付宝付款，结果由DuiHuanPayHandler交给flushBackHOrder；
+ * 下单后未能调起支付时直接由flushBackHOrder取消订单，退回金币
  */
 public class MyUserDuiHuan extends MyFragmentBase {
 
@@ -163,9 +164,11 @@
 	}
 
 	/**
-	 * 下单成功即扣除金币；有现金部分时在本线程中调起支付，支付结果作为消息1交给payHandler
+	 * 下单成功即扣除金币；有现金部分时在本线程中调起支付，支付结果作为消息1交给payHandler。
+	 * 订单已生成但未能调起支付(付款金额无法解析、支付调用异常等)时，立即按xiaOrderBack取消订单并退回金币
 	 */
 	public void doingDuiHuan(String w) {
+		Map order;
 		try {
 			HashMap params = new HashMap();
 			params.put("apId", apId);
@@ -178,9 +181,18 @@
 				params.put("adAddress", adAddress);
 			}
 			parent.getSecCode(params);
-			Map order = (Map) parent.myRequestServerPost(params, "/xiaHOrder", null, "0");
+			order = (Map) parent.myRequestServerPost(params, "/xiaHOrder", null, "0");
 			parent.users = (HashMap) JSON.parseObject(order.get("backUser").toString(), Map.class);
 			h_ordCode = (String) order.get("h_ordCode");
+		} catch (ApiException e) {
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
+			return;
+		} catch (Exception e) {
+			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+			return;
+		}
+		// 订单已生成、金币已扣除：此后的失败不能只提示错误，否则金币会被无法付款的订单一直占用
+		try {
 			if (new Float((String) order.get("payMoney")) > 0) {
 				String result = PayStandIn.pay(parent, (String) order.get("payInfo"));
 				Message msg = new Message();
@@ -190,15 +202,14 @@
 			} else {
 				MessageBus.getInstance().post(5, "duihuanSuccess", "w");
 			}
-		} catch (ApiException e) {
-			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", e.message);
-		} catch (Exception e) {
-			MessageBus.getInstance().post(5, "showEasyMessageAlert", "0", "系统正在维护中，请稍后");
+		} catch (Exception e) {
+			flushBackHOrder("xiaOrderBack");
 		}
 	}
 
 	/**
-	 * method为xiaOrderSuccess(付款成功，确认订单)或xiaOrderBack(未付款，取消订单并退回金币)
+	 * method为xiaOrderSuccess(付款成功，确认订单)或xiaOrderBack(未付款，取消订单并退回金币)；
+	 * 下单后未能调起支付时，doingDuiHuan也会直接以xiaOrderBack调用本方法
 	 */
 	public void flushBackHOrder(String method) {
 		try {
